The contact data tests check most of the form's rules only in one submission where every answer is wrong at once, plus a few follow-ups. A rule that fires only together with another one would go unnoticed. So would a single missing required consent, or an error mark that disappears when a different field is changed.

Please cover the rules one at a time. Also cover 29 February, the focus when several fields are wrong, and a customer who corrects a mistake and then registers. It should be easy to see which value makes each case wrong. The existing checks must all stay.

The contact data form is checked today by two tests. `contactDataRegisters` sends a valid form twice and expects success first and a server error second. `contactDataRules` sends three wrong forms to one `RegistrationViewModel` and looks at `errors` and `focus`.

The weak spot is the first submission in `contactDataRules`. It passes an empty first name, "eva@" as the e-mail address, 31 February 1990 and unchecked consents, while no gender has been selected. The expected map then has five entries: `GROUP_GENDER`, `FIRST_NAME`, `EMAIL`, `GROUP_BIRTHDAY` and `CONSENTS`. That proves the five errors can appear together, but not that any of them appears without the others.

The consents are the clearest example. All three answers are set to unchecked in that submission, and every other submission uses the shared `consents`, where both required ones are checked. A rule that complains only when nothing at all is checked would pass these tests, although it would let a customer register without accepting the privacy notice.

The birth date has a similar gap. 31 February exists in no year, so it says nothing about whether the year matters. 29 February 1990 should be refused because 1990 is not a leap year, while 29 February 1992 is a real date. No present submission separates the two.

Adding such cases in the present style would read badly. Each `submit` call takes seven strings and a list by position, and the reader has to compare two long lines to find the one value that differs. I therefore want a helper, `submitContactData`, whose defaults are the valid values already in use, so that a case names only what it changes. The month stays fixed at "2", because every submission here already uses February.

I considered a table of form objects, each paired with its expected error. That needs another type that mirrors the parameters of `submit`, and its default consents would have to come from the test instance. Default arguments on a private function do the same job with less code. I make the helper suspending, since every test that submits the form already runs inside `runBlocking`, and it then works whether or not `submit` itself suspends.

A second helper, `assertRefused`, makes a fresh view model for each case, selects a gender unless the case passes null, submits, and compares the whole `errors` map with a single entry. The fresh model matters: on a reused one, waiting for `errors` to be non-empty would be satisfied at once by the previous case. Comparing the whole map is stricter than looking up one key, because an extra error on another field then fails too. The helper also expects `saveResult` to have an empty replay cache, so a refused form must not report a registration.

Two examples show the difference. With "eva@", 29 February and 1992, the present tests have no matching submission; the new case expects exactly `EMAIL` to `INVALID_EMAIL`, which also shows that the leap day is accepted. With day "29" and the default year "1990", the new case expects exactly `GROUP_BIRTHDAY` to `INVALID_DATE_OF_BIRTH`.

For the consents I leave out one required answer at a time and check the other two, including the optional newsletter. Two of the three boxes are then checked, the same number as in the valid form, where the newsletter is the unchecked one. A rule that merely counted checked boxes would fail this test, which is what I want. Both required consents get their turn, so neither can be forgotten.

`onFieldChanged` is called today only when the year of birth is wrong, and the test then expects an empty map. That cannot tell clearing one field from clearing everything. With both the first name and the e-mail address wrong, changing the first name has to leave the `EMAIL` error in place, so the new case expects exactly that one entry to remain.

The focus check has the same limit, because its only observed submission has a single error on `GROUP_BIRTHDAY`. I add a submission in which the first name, the e-mail address and the consents are all wrong, and then one with the first name corrected. The expected sequence is `FIRST_NAME`, then `EMAIL`. The first name probably precedes the e-mail address in the form, since `submit` takes them in that order. The collector has to start before the first submission, so I move the existing subscription into `collectFocus`, and both tests use it.

The last gap is the path a real customer takes: make a mistake, fix it, and register. The setup from `contactDataRegisters`, with the postcode, KVP 2 and gender, moves into `modelAtContactData` so that both tests reach the form in the same way. The new test submits "eva@", checks the error and the empty `saveResult`, reports the field as changed, and submits the valid form. It then expects no save error and a single successful result.

The existing tests keep their input values and their assertions. The valid form still carries the same name, address, user name and date, the repeated user name is still submitted twice, and the year "90" is still expected to mark `BIRTHDAY_YEAR`. The year ten years before the current one becomes `tooRecentYear`, because the new single-rule test needs it as well. I do not try to pin the exact age limit, as nothing in these tests says what it is.

I also leave out blank last names and blank user names. They are probably required too, but these tests never name a `Field` for them, and guessing one would be worse than leaving the case for later. Everything the new cases expect uses fields and errors that `contactDataRules` already relies on, so a failure should point at a rule in the view model and not at the test's own assumptions.

@@ -88,6 +88,54 @@
         Consent(Agreement(3, "Newsletter", false), false),
     )
 
+    /** A year of birth that is well-formed but makes the customer too young. */
+    private val tooRecentYear = "${java.time.LocalDate.now().year - 10}"
+
+    /** Submits the contact data form, valid unless a case replaces a value; the month is always February. */
+    private suspend fun submitContactData(
+        model: RegistrationViewModel,
+        firstName: String = "Eva",
+        email: String = "eva@example.org",
+        day: String = "1",
+        year: String = "1990",
+        answers: List<Consent> = consents,
+    ) {
+        model.submit(firstName, "Roth", email, "eroth", day, "2", year, answers)
+    }
+
+    /** A registration that has its postcode, KVP and gender, so that only the form is left to submit. */
+    private suspend fun modelAtContactData(): RegistrationViewModel {
+        val model = viewModel<RegistrationViewModel>()
+        model.postcode.value = "60311"
+        model.onNextClicked()
+        idleUntil { model.destination() != null }
+        model.kvpOrgId.value = 2
+        model.selectGender(Gender.X)
+        return model
+    }
+
+    /** The fields that get the focus from now on, in the order they get it. */
+    private fun collectFocus(model: RegistrationViewModel): List<Field> {
+        val focused = mutableListOf<Field>()
+        CoroutineScope(Dispatchers.Unconfined).launch { model.focus.collect { focused += it } }
+        return focused
+    }
+
+    /** Submits on a fresh model and expects [error] on [field], no other error and no registration. */
+    private suspend fun assertRefused(
+        field: Field,
+        error: Error,
+        gender: Gender? = Gender.FEMALE,
+        submit: suspend (RegistrationViewModel) -> Unit,
+    ) {
+        val model = viewModel<RegistrationViewModel>()
+        if (gender != null) model.selectGender(gender)
+        submit(model)
+        idleUntil { model.errors.value.isNotEmpty() }
+        assertEquals(mapOf(field to error), model.errors.value)
+        assertTrue(model.saveResult.replayCache.isEmpty())
+    }
+
     /** zvp-3/4: a migration code fills the contact data from the former account and skips the KVP choice; a postcode after it does not. */
     @Test
     fun migrationCodeLeadsToContactData() = runBlocking {
@@ -142,18 +190,13 @@
     /** zvp-5: valid contact data with the required consents registers the customer and moves on to success. */
     @Test
     fun contactDataRegisters() = runBlocking {
-        val model = viewModel<RegistrationViewModel>()
-        model.postcode.value = "60311"
-        model.onNextClicked()
-        idleUntil { model.destination() != null }
-        model.kvpOrgId.value = 2
-        model.selectGender(Gender.X)
-        model.submit("Eva", "Roth", "eva@example.org", "eroth", "1", "2", "1990", consents)
+        val model = modelAtContactData()
+        submitContactData(model)
         idleUntil { model.saveResult.replayCache.isNotEmpty() || model.saveError.value.hasContent() }
         assertEquals(true, model.saveResult.replayCache.single().content)
 
         // the same user name a second time is refused by the server
-        model.submit("Eva", "Roth", "eva@example.org", "eroth", "1", "2", "1990", consents)
+        submitContactData(model)
         idleUntil { model.saveError.value.hasContent() }
     }
 
@@ -161,7 +204,7 @@
     @Test
     fun contactDataRules() = runBlocking {
         val model = viewModel<RegistrationViewModel>()
-        model.submit("", "Roth", "eva@", "eroth", "31", "2", "1990", consents.map { it.copy(checked = false) })
+        submitContactData(model, firstName = "", email = "eva@", day = "31", answers = consents.map { it.copy(checked = false) })
         idleUntil { model.errors.value.isNotEmpty() }
         assertEquals(
             mapOf(Field.GROUP_GENDER to Error.REQUIRED, Field.FIRST_NAME to Error.REQUIRED, Field.EMAIL to Error.INVALID_EMAIL, Field.GROUP_BIRTHDAY to Error.INVALID_DATE_OF_BIRTH, Field.CONSENTS to Error.CONFIRMATIONS_NEEDED),
@@ -169,17 +212,83 @@
         )
 
         model.selectGender(Gender.FEMALE)
-        val focus = mutableListOf<Field>()
-        CoroutineScope(Dispatchers.Unconfined).launch { model.focus.collect { focus += it } }
-        model.submit("Eva", "Roth", "eva@example.org", "eroth", "1", "2", "${java.time.LocalDate.now().year - 10}", consents)
+        val focus = collectFocus(model)
+        submitContactData(model, year = tooRecentYear)
         idleUntil { focus.isNotEmpty() }
         assertEquals(listOf(Field.GROUP_BIRTHDAY), focus)
         assertEquals(mapOf(Field.GROUP_BIRTHDAY to Error.LIMITED_YEAR_OF_BIRTH), model.errors.value)
 
-        model.submit("Eva", "Roth", "eva@example.org", "eroth", "1", "2", "90", consents)
+        submitContactData(model, year = "90")
         idleUntil { model.errors.value[Field.BIRTHDAY_YEAR] == Error.INVALID_YEAR_OF_BIRTH }
         model.onFieldChanged(Field.BIRTHDAY_YEAR)
         assertEquals(emptyMap<Field, Error>(), model.errors.value)
+    }
+
+    /** zvp-5: each rule refuses the form on its own and marks only its own field. */
+    @Test
+    fun contactDataRulesOneByOne() = runBlocking {
+        assertRefused(Field.GROUP_GENDER, Error.REQUIRED, gender = null) { submitContactData(it) }
+        assertRefused(Field.FIRST_NAME, Error.REQUIRED) { submitContactData(it, firstName = "") }
+        for (email in listOf("eva@", "eva.example.org")) {
+            assertRefused(Field.EMAIL, Error.INVALID_EMAIL) { submitContactData(it, email = email) }
+        }
+        // 1990 is no leap year, so its February has neither day
+        for (day in listOf("29", "31")) {
+            assertRefused(Field.GROUP_BIRTHDAY, Error.INVALID_DATE_OF_BIRTH) { submitContactData(it, day = day) }
+        }
+        assertRefused(Field.GROUP_BIRTHDAY, Error.LIMITED_YEAR_OF_BIRTH) { submitContactData(it, year = tooRecentYear) }
+        // 29 February 1992 is a date, so only the e-mail address is marked
+        assertRefused(Field.EMAIL, Error.INVALID_EMAIL) { submitContactData(it, email = "eva@", day = "29", year = "1992") }
+    }
+
+    /** zvp-5: one missing required consent is enough to refuse the form, even with the optional one given. */
+    @Test
+    fun eachRequiredConsentIsNeeded() = runBlocking {
+        for (missing in 0..1) {
+            val answers = consents.mapIndexed { index, consent -> consent.copy(checked = index != missing) }
+            assertRefused(Field.CONSENTS, Error.CONFIRMATIONS_NEEDED) { submitContactData(it, answers = answers) }
+        }
+    }
+
+    /** zvp-5: changing a field takes away its own error and leaves the others. */
+    @Test
+    fun changedFieldLosesOnlyItsError() = runBlocking {
+        val model = viewModel<RegistrationViewModel>()
+        model.selectGender(Gender.FEMALE)
+        submitContactData(model, firstName = "", email = "eva@")
+        idleUntil { model.errors.value.size == 2 }
+        model.onFieldChanged(Field.FIRST_NAME)
+        assertEquals(mapOf(Field.EMAIL to Error.INVALID_EMAIL), model.errors.value)
+    }
+
+    /** zvp-5: with several wrong fields the focus goes to the first, and to the next once that is corrected. */
+    @Test
+    fun focusFollowsFormOrder() = runBlocking {
+        val model = viewModel<RegistrationViewModel>()
+        model.selectGender(Gender.FEMALE)
+        val focus = collectFocus(model)
+        val unchecked = consents.map { it.copy(checked = false) }
+        submitContactData(model, firstName = "", email = "eva@", answers = unchecked)
+        idleUntil { focus.isNotEmpty() }
+        submitContactData(model, email = "eva@", answers = unchecked)
+        idleUntil { focus.size > 1 }
+        assertEquals(listOf(Field.FIRST_NAME, Field.EMAIL), focus)
+    }
+
+    /** zvp-5: a refused form registers nobody; once corrected, the same form goes through. */
+    @Test
+    fun correctedContactDataRegisters() = runBlocking {
+        val model = modelAtContactData()
+        submitContactData(model, email = "eva@")
+        idleUntil { model.errors.value.isNotEmpty() }
+        assertEquals(mapOf(Field.EMAIL to Error.INVALID_EMAIL), model.errors.value)
+        assertTrue(model.saveResult.replayCache.isEmpty())
+
+        model.onFieldChanged(Field.EMAIL)
+        submitContactData(model)
+        idleUntil { model.saveResult.replayCache.isNotEmpty() || model.saveError.value.hasContent() }
+        assertEquals(false, model.saveError.value.hasContent())
+        assertEquals(true, model.saveResult.replayCache.single().content)
     }
 
     /** zvp-9: the key shows masked until refresh is switched on, then grouped by four; copy hands it on. */
